The tests for failed restores in the settings screen don't protect the user's existing data. The damaged-file test checks only that the error text appears. The test that claims nothing is written checks only that one new profile is absent. A restore that deletes or overwrites stored profiles, places or the default rule before it fails would pass both. A failed import should be shown to leave every stored row of those three kinds exactly as it was, including when the file is cut off after its profiles or redefines a profile that already exists.

The weak point is in what the two failure tests conclude. aDamagedBackupFileShowsTheError feeds a truncated JSON array to the import, waits for a text that starts with "このファイルは読み込めませんでした。", and then asserts that same text. It never reads the database. aFileThatCantBeReadWritesNothing goes one step further, but its only database check is that getByName("新規") returns null.

That second check covers only one way a restore can go wrong, which is adding a profile from the file. A restore can also clear the tables before it parses, update a profile or place whose name matches, or change the default rule. Each of these harms the user more than a stray new profile, because it destroys settings they already have, and the present assertions notice none of them.

Consider a hypothetical import that deletes all profiles first and then parses the text {"profiles": [. The parser throws, the screen shows the error, and the present damaged-file test passes although the profile table is now empty. The latitude test has the same hole: with the table emptied, getByName("新規") still returns null, so the test named WritesNothing passes after a complete loss. With a comparison of the rows before and after, the list read afterwards is empty while the earlier one holds at least 会議用, and the assertion fails.

A comparison needs something worth losing. Neither failure test stores any place of its own, and neither sets the default rule to a known value. The export test already seeds a suitable set: the profile 会議用 with ring = 10, the place 会社 that uses it, and a default rule in APPLY_PROFILE mode pointing at the same profile. I move that seeding into seedOffice and call it from the export test as well, so the export still starts from the same rows and the failure tests gain a place and a default rule that a bad restore could damage.

The export test also has its own snapshot, and reusing it is tempting. It is the wrong tool here. Its comment says that it compares content rather than identity and zeroes ids and timestamps, because a successful restore into an emptied database assigns new ones. For a refused import the rule is the opposite: nothing should have been touched, so ids and timestamps must match too. A restore that deletes the rows and writes equal ones back under new ids has not left the data alone, and the zeroed comparison would hide that. So storedRows returns the rows exactly as the DAOs give them, and the export test keeps its looser comparison.

Both failure tests follow the same sequence, so I put it in assertRefused: seed, start, open the settings tab, wait for 元に戻す, read the rows, provide the text, pick the file, wait for the error, and compare. The point at which the first reading happens matters. I take it after the settings tab is shown and just before the import, so that anything the app stores while starting is not blamed on the restore. The second reading happens once the error is on the screen, which is when the import has reported its outcome.

I keep the explicit assertion on the error text after until. The existing tests repeat the condition in the same way, and passing screen.texts() as the message means a failure lists what the screen did show. The stricter assertion about the text ending in "No value for latitude" stays in its own test, because it belongs to that input and not to refusals in general.

The latitude input can also do more work. Its only profile is 新規, which does not exist in the database, so it exercises an insert and never an update. I add a second valid profile named 会議用 with a ring volume of 90. If an import stored the profiles before it reached the place without a latitude, the stored ring volume would go from 10 to 90. The present test has no 会議用 row and passes regardless. The new comparison sees 10 before and 90 after and fails. The place in that file is already called 会社, the same name as the seeded place, so a change to that row would show as well.

The damaged text {"profiles": [ stops before it contains a single profile, so it says little about a file that is cut off later. I add a case in which one complete profile is present and the text ends just after the locations array opens. It should give the same error prefix, since the JSON is still unterminated, and an importer that stored profiles as it read them would be caught by the row comparison. I expect the import to parse the whole text before it stores anything, but the test should hold either way.

Since three profile objects now appear in the inputs, I build them with a small profileJson function that takes the name and the ring volume. The field names and the other values stay as they are in the present input, including the null media volume, so a refusal still comes from the missing latitude or the cut-off and not from a malformed profile.

I keep the assertNull check on 新規 even though the row comparison implies it. It names the row that a partial import would most directly add, and a failure there is easier to read than two long lists of rows. Its comment has to mention the wider comparison now, and the comment at the top of the file should also say that refused imports are compared row by row.

Equality of the rows rests on the entities being data classes. The export test already relies on copy for the default rule, so the comparison probably needs nothing further. The applied state and the history stay out of storedRows on purpose: the app writes them on its own while it runs, so they would probably make the comparison unstable, and they are not what a backup file describes.

@@ -5,7 +5,8 @@
  * because saves, loads and restores finish asynchronously. Assertions then read texts or go
  * straight to the DAOs. Backup and restore go through a fake document picker: pick answers the
  * started activity-for-result with one fixed content URI, and the shadow content resolver supplies
- * the streams that the export writes to and the import reads from.
+ * the streams that the export writes to and the import reads from. The tests of a refused import
+ * compare every stored profile, place and default-rule row before and after it.
  */
 package unnamed
 
@@ -96,6 +97,41 @@
 
     /** What the document provider hands the import: [text] as the file's content. */
     private fun provide(text: ByteArray) = shadowOf(screen.app.contentResolver).registerInputStream(file, ByteArrayInputStream(text))
+
+    /** Stores the profile 会議用, and the place 会社 and a default rule that both use it. */
+    private fun seedOffice() = runBlocking {
+        val profileId = db.soundProfileDao().insert(DataTestSupport.profile("会議用", ring = 10))
+        db.locationRuleDao().insert(DataTestSupport.rule("会社", profileId, priority = 3, ssids = listOf("office-wifi")))
+        db.defaultRuleDao().upsert(db.defaultRuleDao().get()!!.copy(mode = DefaultRuleMode.APPLY_PROFILE, soundProfileId = profileId))
+    }
+
+    /**
+     * Every profile, place and default-rule row exactly as stored. Ids and timestamps stay in, so
+     * rows that were deleted and written back under new ids do not count as unchanged.
+     */
+    private fun storedRows() = runBlocking {
+        Triple(db.soundProfileDao().getAll(), db.locationRuleDao().getAllRules(), db.defaultRuleDao().get()!!)
+    }
+
+    /** One valid profile of a backup file, as JSON. */
+    private fun profileJson(name: String, ring: Int) = """{"name": "$name", "ringVolumePercent": $ring,
+        "notificationVolumePercent": 10, "alarmVolumePercent": 10, "mediaVolumePercent": null, "vibrate": true}"""
+
+    /** Restores from [text] over the rows of [seedOffice], and checks that the error shows and no stored row changed. */
+    private fun assertRefused(text: String) {
+        seedOffice()
+        screen.start()
+        tab("設定")
+        screen.until { screen.shows("元に戻す") }
+        // The rows are read only now, so that nothing the app stores while starting counts as a
+        // change made by the import.
+        val before = storedRows()
+        provide(text.toByteArray())
+        pick("元に戻す")
+        screen.until { screen.texts().any { it.startsWith("このファイルは読み込めませんでした。") } }
+        assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("このファイルは読み込めませんでした。") })
+        assertEquals(before, storedRows())
+    }
 
     @Test
     fun theDefaultRuleIsSavedAndUsedOutsideEveryArea() {
@@ -151,11 +187,7 @@
     @Test
     fun exportThenImportIntoAnEmptyDatabaseGivesTheSamePlacesProfilesAndDefaultRule() {
         // The data is seeded before start so that the export includes it.
-        val profileId = runBlocking { db.soundProfileDao().insert(DataTestSupport.profile("会議用", ring = 10)) }
-        runBlocking {
-            db.locationRuleDao().insert(DataTestSupport.rule("会社", profileId, priority = 3, ssids = listOf("office-wifi")))
-            db.defaultRuleDao().upsert(db.defaultRuleDao().get()!!.copy(mode = DefaultRuleMode.APPLY_PROFILE, soundProfileId = profileId))
-        }
+        seedOffice()
         // The snapshot compares content, not identity. Ids and timestamps are zeroed because a
         // restore into an emptied database assigns new ones. Each rule's profile and the default
         // rule's profile are compared by name, through the id-to-name map built before the ids are
@@ -198,32 +230,28 @@
 
     @Test
     fun aDamagedBackupFileShowsTheError() {
-        screen.start()
-        tab("設定")
-        screen.until { screen.shows("元に戻す") }
-        // The input is a truncated JSON array, so parsing fails and the screen shows the error
-        // text.
-        provide("{\"profiles\": [".toByteArray())
-        pick("元に戻す")
-        screen.until { screen.texts().any { it.startsWith("このファイルは読み込めませんでした。") } }
-        assertTrue(screen.texts().any { it.startsWith("このファイルは読み込めませんでした。") })
+        // The input is a truncated JSON array, so parsing fails. The screen shows the error text
+        // and the stored rows stay as they were.
+        assertRefused("{\"profiles\": [")
+    }
+
+    @Test
+    fun aBackupFileCutOffAfterItsProfilesWritesNothing() {
+        // One whole profile comes before the cut, so an import that stored profiles while it was
+        // still reading would leave 新規 behind.
+        assertRefused("""{"profiles": [${profileJson("新規", ring = 10)}], "locations": [""")
     }
 
     @Test
     fun aFileThatCantBeReadWritesNothing() {
-        screen.start()
-        tab("設定")
-        screen.until { screen.shows("元に戻す") }
         // The JSON is well formed, but its location has no latitude. The error is expected to end
         // with the JSON parser's "No value for latitude".
-        provide(("""{"profiles": [{"name": "新規", "ringVolumePercent": 10, "notificationVolumePercent": 10, "alarmVolumePercent": 10,
-            "mediaVolumePercent": null, "vibrate": true}], "locations": [{"name": "会社", "longitude": 139.7, "radiusMeters": 100}],
-            "defaultRule": {"mode": "APPLY_PROFILE", "profileName": null, "wifiSsid": null}}""").toByteArray())
-        pick("元に戻す")
-        screen.until { screen.texts().any { it.startsWith("このファイルは読み込めませんでした。") } }
+        assertRefused("""{"profiles": [${profileJson("新規", ring = 10)}, ${profileJson("会議用", ring = 90)}],
+            "locations": [{"name": "会社", "longitude": 139.7, "radiusMeters": 100}],
+            "defaultRule": {"mode": "APPLY_PROFILE", "profileName": null, "wifiSsid": null}}""")
         assertTrue(screen.texts().toString(), screen.texts().any { it.endsWith("No value for latitude") })
-        // Even the valid profile listed before the bad location is not stored, so a failed import
-        // writes nothing.
+        // Even the valid profile listed before the bad location is not stored. assertRefused has
+        // also checked that 会議用, which the file gives a ring volume of 90, keeps its stored 10.
         assertNull(runBlocking { db.soundProfileDao().getByName("新規") })
     }
 
